Writing a block so large that the buffer's total size passes the int range can go unnoticed: with a null source the position simply turns negative. Such a write should fail clearly with an OutOfMemoryError, leaving the writer untouched. Buffers of 1 GiB or more should also stop being recopied on nearly every small write.

The room check in writeBytes adds position and count as ints. When the sum passes Integer.MAX_VALUE it wraps to a negative number, compares as smaller than data.length, and no growth happens. The comment just below says that a null source writes nothing while position still moves on, so in that case nothing stops the call and position itself wraps. ensureCapacity has the same weakness: requiredSpace+position can wrap, in which case a small array is merely doubled and the method returns as if the request had been met. Doubling wraps as well once data.length reaches 1073741824, and the fallback then grows to exactly the size needed, so each following small write copies the whole array again.

Take a 64-byte array with position 10, a null source and count 2147483647. Today the sum is -2147483639, the check passes and position becomes that value. With the check phrased as count against data.length-position, 2147483647 is more than 54, so ensureCapacity runs, works out 2147483657 as a long and throws before data or position changes. For the growth side, a full array of 1073741824 bytes needing one more goes to 1073741825 today; it will go to 2147483639 instead, which leaves real spare room.

I put the refusal in ensureCapacity because it is public and is where the size is decided, so direct callers get the same answer. OutOfMemoryError fits since an allocation just under the int limit already tends to end that way, and a caller then has one failure to think about. The doubled size stops at Integer.MAX_VALUE - 8 because some virtual machines refuse arrays right at the limit; a request that truly needs more than that is still attempted at its exact size. The price is that a buffer past 1 GiB asks for more memory in one step, as doubling already does below that length.

Ordinary sizes must come out as before: length 64, position 60, need 10 still gives 128, and length 4, position 4, need 10 still gives 14. A negative count also compares as it did, so I leave that case alone. A test can cheaply pin the null-source call above, checking the error and that position is still 10, plus a direct ensureCapacity call with the same numbers. The step past 1 GiB needs a large heap and is probably better checked by hand.

@@ -40,7 +40,8 @@
     }
 
     public ByteWriter writeBytes(byte[] bytes, int offset, int count) {
-        if(position+count > data.length)
+        // Compared by subtraction, as position+count can wrap round for a huge count
+        if(count > data.length-position)
             ensureCapacity(count);
 
         // With a null source the count bytes are not written, yet position still moves past them.
@@ -53,14 +54,20 @@
     /**
      * Doubles the array, or grows to exactly position+requiredSpace when doubling falls short:
      * length 64, position 60, need 10 gives 128; length 4, position 4, need 10 gives 8, which is
-     * too small, so 14. Only the written prefix is copied across.
+     * too small, so 14. Only the written prefix is copied across. Doubling stops just below the
+     * int limit; if position+requiredSpace itself passes that limit, an OutOfMemoryError is thrown
+     * and the writer is left as it was.
      */
     public final void ensureCapacity(int requiredSpace) {
-        // Grow the byte array
-        int newSize = data.length * 2;
-        if(newSize <= (requiredSpace+position))
-            newSize = requiredSpace+position;
-        byte[] newData = new byte[newSize];
+        long minSize = (long) position + requiredSpace;
+        if(minSize > Integer.MAX_VALUE)
+            throw new OutOfMemoryError("Buffer too large: " + minSize + " bytes");
+
+        // Grow the byte array, some VMs refuse arrays of the last few sizes below the int limit
+        long newSize = Math.min(data.length * 2L, Integer.MAX_VALUE - 8);
+        if(newSize < minSize)
+            newSize = minSize;
+        byte[] newData = new byte[(int) newSize];
         System.arraycopy(data, 0, newData, 0, position);
         data = newData;
     }
